Drawing the file agent tree does far more work per row than it needs to. Every time a row is measured or painted, its icons are fetched again by file name, the same list colours are looked up twice, and the shared row panel asks for layout and repaint passes that serve no purpose for a component that only stamps out rows. Make row drawing cheaper so large trees scroll and expand smoothly. Rows must look exactly as they do now, including after a look-and-feel change. The renderer itself may ignore repaint requests.

A tree calls getTreeCellRendererComponent whenever it measures or paints a row, so anything in that method is multiplied by the number of visible rows and again by every scroll, expand or selection change. At present the method does its setup from scratch each time. The values it needs fall into a tiny fixed set: five icons and two pairs of colours.

The icons are the clearest waste. The sync branch calls uicommon.getImageIcon("sync16.gif") for each synced row, and each case of the switch makes a similar call for the type icon. Whether uicommon keeps its own cache still has to be checked. Even if it does, each call is at least a lookup by name. If it does not, each call probably builds a fresh icon, and then JLabel sees a different object on every row and asks for a repaint even when the picture is the same.

I keep one field per icon in the renderer and fill it the first time a row needs it. Loading all five in the constructor would be a little shorter, but it would move the loading, and any failure in it, from drawing to the moment the tree is set up, for icons that might never be shown. Filling them on demand keeps the timing as it is. It also means that a null result is not remembered: the next row that needs that icon asks again, just as today. The fields belong to the instance, because each tree creates its own renderer and five references cost nothing worth sharing.

Colours need more care. Each branch calls UIManager.getColor four times for only two distinct keys, once for the panel and once for the second label. It is tempting to hold the colours in fields as well, but that would be wrong here: the present code reads them live, so a change of look and feel shows up on the next paint. A renderer is not reliably told about such a change on every Java version, and the superclass constructor calls updateUI before the subclass's fields are set up, which makes that hook easy to get wrong. So I look up each colour once per call and hand the result to both components. That halves the lookups and gives up nothing in correctness.

The third cost is less visible. The labels are ordinary JLabel objects inside a JPanel, so changing their text, icon or colours triggers revalidate and repaint. Those calls go through the repaint manager, which walks up the parents looking for something to schedule. For a component that lives in a tree's renderer pane, the outcome is thrown away, because the tree paints the panel directly. Swing's own default tree renderer suppresses these notifications for the same reason.

I can't simply copy that approach, though, because this renderer is a container with a FlowLayout and not a single label. If revalidate on the labels did nothing at all, the panel could stay marked as valid after a name change and report the preferred size of the previous row, so long names would be clipped. The labels therefore use a small private subclass whose revalidate only calls invalidate. That clears the label's cached size and carries up to the panel, so the next measurement or validation lays the row out afresh, while nothing is queued with the repaint manager.

For repaint, overriding the five-argument form is enough, since the other repaint variants end up there. I do this on the label subclass and on the panel, because setForeground and setBackground on the panel also request repaints when the colour changes. The consequence is that a renderer placed in a window as an ordinary component would no longer refresh itself. Both callers I know of, the agent selection page and the file agent, only pass it to setCellRenderer, so that is acceptable. I leave property change events alone, because the label's UI relies on the text event to handle HTML names.

Take forty unselected rows of type TEDFileAgentTreeNode.FILE with sync off. Under the present lines, one pass makes 160 colour lookups and 40 calls for "File.gif". Under the new lines, it makes 80 colour lookups and at most one icon call, provided the icon loads. Every row still gets List.foreground, List.background and the same picture.

Now take two rows in a row, named "a.txt" and "readme-long.txt", both files. Today the second setText triggers a full revalidate and a repaint request. Afterwards it only invalidates the label and the panel, so the preferred width still grows to fit the longer name, and no repaint is requested. Going from a synced row to an unsynced one still sets the first icon to null, so the sync picture doesn't carry over.

A node type outside the four constants keeps whatever icon the previous row left on the second label. That is existing behaviour and it stays, since the switch still has no default and the purpose here is speed. The first and second fields also remain declared as JLabel, so any subclass that uses them still compiles.

A test should pin down appearance first: for each type, selected and not, synced and not, the icon, text and colours match what they are today. It should then render a short name followed by a long one and check that the preferred width grows, which guards the invalidate path. Changing List.background through UIManager between two calls should show in the second. Finally, rendering two rows of the same type should leave the same icon object on the second label.

@@ -8,10 +8,12 @@
 
 import com.novell.admin.common.ui.uicommon;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -27,11 +29,18 @@
 	protected JLabel first;
 	protected JLabel second;
 
+	// Each icon is fetched when a row first needs it and then reused for all later rows.
+	private Icon syncIcon;
+	private Icon groupRootIcon;
+	private Icon folderIcon;
+	private Icon fileIcon;
+	private Icon directoryIcon;
+
 	public TEDFileAgentTreeCellRenderer()
 	{
 		super();
-		first = new JLabel();
-		second = new JLabel();
+		first = new RowLabel();
+		second = new RowLabel();
 		setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		first.setText("");
 		add(first);
@@ -50,22 +59,14 @@
 		boolean hasFocus
 	)
 	{
-		if (selected)
-		{
-			setForeground(UIManager.getColor("List.selectionForeground"));
-			setBackground(UIManager.getColor("List.selectionBackground"));
-			
-			second.setForeground(UIManager.getColor("List.selectionForeground"));
-			second.setBackground(UIManager.getColor("List.selectionBackground"));
-		}
-		else
-		{
-			setForeground(UIManager.getColor("List.foreground"));
-			setBackground(UIManager.getColor("List.background"));
-			
-			second.setForeground(UIManager.getColor("List.foreground"));
-			second.setBackground(UIManager.getColor("List.background"));
-		}
+		// Looked up on every call, not kept in fields, so that a look-and-feel change shows at once.
+		Color foreground = UIManager.getColor(selected ? "List.selectionForeground" : "List.foreground");
+		Color background = UIManager.getColor(selected ? "List.selectionBackground" : "List.background");
+
+		setForeground(foreground);
+		setBackground(background);
+		second.setForeground(foreground);
+		second.setBackground(background);
 
 		// Every value passed in must be a TEDFileAgentTreeNode, or the cast throws
 		// ClassCastException.
@@ -74,7 +75,11 @@
 		// The icon is cleared when sync is off, because the panel is reused across rows and a sync
 		// icon from an earlier row would otherwise carry over.
 		if (treeNode.getSync())
-			first.setIcon(uicommon.getImageIcon("sync16.gif"));
+		{
+			if (syncIcon == null)
+				syncIcon = uicommon.getImageIcon("sync16.gif");
+			first.setIcon(syncIcon);
+		}
 		else
 			first.setIcon(null);
 
@@ -84,22 +89,51 @@
 		{
 			case TEDFileAgentTreeNode.GROUP_ROOT:
 			{
-				second.setIcon(uicommon.getImageIcon("FileGroup.gif"));
+				if (groupRootIcon == null)
+					groupRootIcon = uicommon.getImageIcon("FileGroup.gif");
+				second.setIcon(groupRootIcon);
 				break;
 			}
 			case TEDFileAgentTreeNode.FOLDER:
-				second.setIcon(uicommon.getImageIcon("folder.gif"));
+				if (folderIcon == null)
+					folderIcon = uicommon.getImageIcon("folder.gif");
+				second.setIcon(folderIcon);
 				break;
 			case TEDFileAgentTreeNode.FILE:
-				second.setIcon(uicommon.getImageIcon("File.gif"));
+				if (fileIcon == null)
+					fileIcon = uicommon.getImageIcon("File.gif");
+				second.setIcon(fileIcon);
 				break;
 			case TEDFileAgentTreeNode.DIRECTORY:
-				second.setIcon(uicommon.getImageIcon("CpFolder.gif"));
+				if (directoryIcon == null)
+					directoryIcon = uicommon.getImageIcon("CpFolder.gif");
+				second.setIcon(directoryIcon);
 				break;
 		}
 
 		second.setText(treeNode.getName());
 		return this;
+	}
+
+	// Does nothing: the tree paints this panel directly, so repaint requests are wasted work.
+	public void repaint(long tm, int x, int y, int width, int height)
+	{
+	}
+
+	/**
+	 * Label that skips the repaint manager when its text, icon or colors change between rows.
+	 */
+	private static class RowLabel extends JLabel
+	{
+		// Still invalidates, so that the panel is measured and laid out again for the new row.
+		public void revalidate()
+		{
+			invalidate();
+		}
+
+		public void repaint(long tm, int x, int y, int width, int height)
+		{
+		}
 	}
 
 	public void paint(Graphics g)
